When contacts are given a personalized message, any contact already in the list is silently left out. The screen hears about each new entry but is never told that the batch has ended or that someone was skipped, so a user can believe a new message applies to a contact who still has the old one. After each add, by group or by selection, the screen should learn how many contacts were added and the display names of those skipped. It should also be able to dismiss that outcome so it does not reappear when the screen is recreated.

Adding goes through addPersonalizedItem, which asks the contact DAO whether the lookup exists for the given list type. If it does not, the row is inserted and an ADD_ITEM event goes out. If it does, the function falls through and returns nothing. Both public add methods ignore the call's outcome because there is no outcome to look at, so the knowledge that a contact was skipped is lost at the moment it is discovered.

That matters because the skipped contact is the interesting one. The user has typed a message and picked people, and for a skipped person no insert happens with that message. From the observer's side, a batch in which everyone was skipped looks the same as one that never ran. Deletion already has a closing signal, FINISH_DELETE, as the header comment says; adding has no counterpart.

The obvious parallel would be another ItemState for the end of an add. I decide against it. PersonalizedItem is built here from a contact, an id and a state, which leaves no natural place for a count and a list of names. A new state would also reach every observer that switches on the state, and those would have to be checked one by one. A separate LiveData leaves the items stream exactly as it is, and a screen that does not care simply does not observe it.

So addPersonalizedItem returns a Boolean: true after the insert and the event, false when the contact is already there. Each add method keeps its own count and its own list of skipped display names, and sets addResult once after the contact DAO update. I carry names and not just a number because "one contact was skipped" leaves the user hunting for which one, and the display name is already at hand in both loops.

Take a group with three rows whose display names are Office, Plumber and School, where Plumber is already present. Today observers get ADD_ITEM for Office and for School, and nothing else. With the change they get the same two events in the same order, and then AddResult with added equal to 2 and skippedNames holding only Plumber. If the same group is added again straight away, today nothing at all is emitted; afterwards the result has added 0 and all three names.

An empty group, or an empty lookups array, skips the loop but still reaches the update, as the existing comment for groups points out. The result is then set with 0 and an empty list. I think that is right: the screen can say that there was nobody to add, where today it waits for events that never come. If one selection holds the same lookup twice, the second occurrence is probably found by the exists check once the first has been inserted, so it would count as skipped. The result describes entries handled, not distinct people.

The counters are local to each coroutine on purpose. The loops suspend in delay(100), so a second add can start while the first is still going, and totals held in the view model would mix the two. With locals, each batch reports its own figures. If the names array is shorter than the lookups array, indexing still throws as it does now, and no result is set for that batch. The same holds if the scope is cancelled halfway, which seems fair, since the batch did not finish.

LiveData hands its last value to every new observer. For a one-off notice that is awkward: after a rotation the screen would announce the same outcome again. I therefore make the value nullable and add onAddResultShown, which sets it back to null. Observers have to ignore null, and the comment on the property says so. If two batches finish while no observer is active, only the later result is delivered; I accept that for a notice of this kind.

Nothing changes for existing callers. The signatures of the two public add methods stay the same, the pauses and the DAO update are untouched, and the result comes after the update, so a screen that reacts to it acts once that call has returned. The only function whose signature changes is private. Two comments need adjusting: the header, which describes how adding ends, and the one on addPersonalizedItem, which says duplicates are ignored.

Tests should pin down a mixed batch, an all-duplicates batch and an empty one, for both add methods, checking the count, the names in input order, and that the result arrives after the last ADD_ITEM. One more should check that a fresh observer receives no outcome after onAddResultShown. The fixed pauses call for a test dispatcher with virtual time.

@@ -3,8 +3,8 @@
  * database and reporting each added, removed or updated entry to observers as a PersonalizedItem
  * on one LiveData. Every public method runs in viewModelScope and emits one event per entry, with
  * a 100 ms pause between events. Adding skips any contact the DAO already reports as present, then
- * runs one contact DAO update for the whole batch. Deletion ends with a FINISH_DELETE event, so
- * observers know when the batch is over.
+ * runs one contact DAO update for the whole batch and reports the outcome on a second LiveData,
+ * addResult. Deletion ends with a FINISH_DELETE event, so observers know when the batch is over.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -28,6 +28,29 @@
     val items: LiveData<PersonalizedItem>
         get() = itemsData
 
+    /**
+     * Outcome of one add batch. Skipped contacts were already present and got no new message;
+     * their display names are kept in input order.
+     */
+    data class AddResult(val added: Int, val skippedNames: List<String>)
+
+    private val addResultData = MutableLiveData<AddResult?>()
+
+    /**
+     * Set once at the end of each add batch, after its last ADD_ITEM event, even when the batch was
+     * empty. Observers must ignore null, which means there is no outcome to show.
+     */
+    val addResult: LiveData<AddResult?>
+        get() = addResultData
+
+    /**
+     * Clears the last outcome. LiveData replays its value to new observers, so without this call
+     * a recreated screen would show the same outcome again.
+     */
+    fun onAddResultShown() {
+        addResultData.value = null
+    }
+
     init {
         // The database singleton is fetched once here and used by every method except
         // initialization, which fetches its own copy.
@@ -66,12 +89,13 @@
     /**
      * This method launches no coroutine of its own, so callers invoke it inside their launch
      * blocks. If exists returns true, nothing is inserted and no ADD_ITEM event is sent, so
-     * duplicate lookups are ignored.
+     * duplicate lookups are left as they are. Returns true if the contact was added and false if
+     * it was skipped.
      */
     private fun addPersonalizedItem(
         contactLookup: String, whiteListType: Int, contactDispName: String,
         personalizedMessage: String
-    ) {
+    ): Boolean {
         if (!dbHandler.contactDao.exists(contactLookup, whiteListType, 2, false)) {
 
             val id =  dbHandler.contactDao.insert(
@@ -83,8 +107,9 @@
             val data = ContactData( id, contactLookup, contactDispName)
             data.photoUri = personalizedMessage
             itemsData.value = PersonalizedItem(data, data.contactId, ItemState.ADD_ITEM)
-
-        }
+            return true
+        }
+        return false
     }
 
     fun addGroupPersonalizedMessage(
@@ -95,11 +120,18 @@
             // In each row, index 0 is passed on as the lookup and index 1 as the display name.
             val contactsGroup: ArrayList<Array<String>> =
                 ContactDao.getInstance(getApplication()).getContactsOfGroup(groupId, null)
+            var added = 0
+            val skippedNames = ArrayList<String>()
             for (group in contactsGroup) {
-                addPersonalizedItem(
+                val wasAdded = addPersonalizedItem(
                     group[0], whiteListType, group[1],
                     personalizedMessage
                 )
+                if (wasAdded) {
+                    added++
+                } else {
+                    skippedNames.add(group[1])
+                }
                 delay(100)
             }
             // This runs once after the loop, even when every contact was skipped or the group was
@@ -109,6 +141,7 @@
                 whiteListType,
                 2
             )
+            addResultData.value = AddResult(added, skippedNames)
         }
     }
 
@@ -117,13 +150,20 @@
         personalizedMessage: String
     ) {
         viewModelScope.launch {
+            var added = 0
+            val skippedNames = ArrayList<String>()
             // The lookups array sets the loop range, so contactsDisplNames must be at least as
             // long or indexing throws.
             for (i in contactLookups.indices) {
-                addPersonalizedItem(
+                val wasAdded = addPersonalizedItem(
                     contactLookups[i], whiteListType, contactsDisplNames[i],
                     personalizedMessage
                 )
+                if (wasAdded) {
+                    added++
+                } else {
+                    skippedNames.add(contactsDisplNames[i])
+                }
                 delay(100)
             }
             dbHandler.contactDao.update(
@@ -131,6 +171,7 @@
                 whiteListType,
                 2
             )
+            addResultData.value = AddResult(added, skippedNames)
         }
     }
 
